When a fingerprint match on the fake cover opens the PIN screen, the cover stays alive underneath. Only the long-press path closes it. Once the PIN screen finishes, the cover can come back in front of the app the user just unlocked. The cover should close whenever it hands off to the PIN screen, whichever gesture triggered it. A second trigger should not open a second PIN screen.

The cover has two ways to reach the real PIN screen. One is the long press on `fake_unlock`, which calls `showUnlockDialog()` and then `finish()`. The other is a fingerprint match: the fingerprint handler calls `((FakeCoverActivity) activity).showUnlockDialog()` and nothing else. `showUnlockDialog()` only builds the intent for `PinActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION` and starts it. So the finishing step lives in one caller instead of in the hand-off itself. After a fingerprint match the cover is paused but not finished. Since the cover is singleTask and the PIN screen starts in a new task, the cover probably remains in its own task. When the PIN screen goes away, it can return to the front over the app that was just unlocked.

Take a scanner cover (type 1) for some package. The user touches the sensor and it matches. Today `PinActivity` opens with that package and the cover is still there behind it, waiting for the next resume. After the change the cover finishes as part of the same call. With a long press, the behaviour today is already open-then-finish, and that stays.

The fix belongs in `showUnlockDialog()`, not in the fingerprint handler. The handler is shared code and should not need to know that a cover has to close itself. Moving `finish()` into the method the handler already calls fixes both paths at once. The long-press listener then only calls `showUnlockDialog()` and returns true. The call to `finish()` is then unconditional after `startActivity`, which matches what the long press does today, so the ordering for that path does not change.

The other edge is a double trigger. A fingerprint result could already be queued when the user long-presses, or the other way round. The first path finishes the cover, and `onPause` stops listening. But a callback delivered between `finish()` and `onPause` would start a second `PinActivity`. Checking `isFinishing()` at the top of `showUnlockDialog()` and returning early makes the hand-off happen at most once. I keep the fingerprint teardown in `onPause` as it is. Finishing the activity drives it through `onPause` anyway, so there is no need to stop the listener a second time by hand.

A test should pin down three things. A fingerprint match leaves the cover finishing with exactly one `PinActivity` start carrying the right `packageName` extra. A long press still gives one start and a finished cover. Calling `showUnlockDialog()` twice in a row starts the PIN screen only once. The short tap still goes through `onBackPressed` to the home screen and is untouched.

@@ -61,8 +61,8 @@
             public boolean onLongClick(View v) {
                 // Returning true from this handler consumes the long press, so the short-tap
                 // handler that sends the user home does not also run.
+                // showUnlockDialog also closes the cover, the same as after a fingerprint match.
                 showUnlockDialog();
-                finish();
                 return true;
             }
         });
@@ -75,12 +75,19 @@
     }
 
     public void showUnlockDialog() {
+        // Both the long press and a fingerprint match land here; once the cover is on its way
+        // out, a second trigger must not open another PIN screen.
+        if (isFinishing())
+            return;
         Intent intent = new Intent(this, PinActivity.class);
         // NO_ANIMATION suppresses the transition, so the cover is replaced by the PIN pad without
         // a visible animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("packageName", packageName);
         startActivity(intent);
+        // The cover is done once the PIN screen takes over, whichever gesture got here, so it
+        // cannot come back over the locked app after the PIN screen closes.
+        finish();
     }
 
     @Override
